An enum parameter in a traits XML can only get its allowed values from a string-array resource named in `valid_values`. A short set of two or three values therefore needs a separate resource, and a literal silently yields none. Let an `enum_parameter` also list its values in place, as nested `valid_value` elements whose `id` is a literal or a string reference. Nested values follow any from `valid_values`, in document order. A `valid_value` outside an `enum_parameter`, or without an `id`, should be a parse error. Existing enum declarations must keep their present results.

The enum branch starts with an empty `values` array and replaces it only when it meets the `valid_values` attribute. The comment beside that call says what counts: a reference to a string-array resource gives entries, and a literal gives an empty array. Right after the `id` check, the branch builds `EnumParameter(id, values)` and adds it to the last command of the last trait. Everything the parameter will ever know is fixed while its start tag is being read.

That leaves an author with one way to state the allowed values, and it lives outside the document that describes the command. For an enum with the values low and high, the trait XML says only that a resource exists, and a reader has to open another file to learn the set. Writing the values straight into the attribute looks reasonable but produces a parameter with no allowed values and no complaint.

One cheap answer is to split a literal `valid_values` on a separator. I decide against it. It changes what an existing literal means, it needs a separator and an escaping rule, and an entry inside such a string cannot be a resource reference. Nested elements avoid all three, and they suit a parser that already tracks open elements on a stack and reads an `id` from each of them except `traits`.

I name the element `valid_value`, the singular of the attribute it complements, and put the value in `id`. A dedicated attribute name would read a little more naturally, but `id` is what the enum branch already requires, and keeping it means a new element does not bring a second rule about which attribute is mandatory. The value goes through `getStringAttribute`, the helper the other ids use, so a literal and a string reference should both work as they do for the parameter's own id.

The real consequence is timing. `EnumParameter` takes its values as an array in the constructor, and the children arrive after the start tag. So the start branch can no longer build the object; it has to remember the id and the values so far, and the end tag builds the parameter once the children are in. Giving `EnumParameter` a way to grow would be the alternative, but that loosens a model class for the sake of the parser. Two locals beside `traitList` are enough, because a parameter is accepted only directly under a command and two enum parameters therefore cannot be open together.

Adding the parameter at the end tag does not disturb where it lands. While `ENUM_PARAM` is on top of the stack, no sibling parameter passes the check for a `COMMAND` parent, so nothing can slip in ahead of it. The last command is also still the one that was open at the start tag. The one theoretical difference is an input that stops before the closing `enum_parameter` tag: the parameter would no longer be included. A well-formed document always supplies that tag, and pull parsers report an end event for a self-closed element too, so I accept this.

Take an `enum_parameter` with id "mode", no `valid_values`, and two children with ids "low" and "high". Today the object is created at the start tag as `EnumParameter("mode", [])`, and the children contribute nothing. With the new handling the start tag stores "mode" and an empty list, each child appends its id, and the end tag creates `EnumParameter("mode", ["low", "high"])`.

Now suppose `valid_values` refers to an array holding low and high. Without children the result is those two entries, before and after. With one child "turbo" the present result is still low and high, while the new one is low, high, turbo. I append instead of letting one source override the other, because dropping declared values silently is the very trap I want to remove. Duplicates are kept as written, just as the start branch passes on an array without filtering it.

The new tag gets the same strictness as its neighbours: the wrong parent throws, a missing `id` throws, and the end tag must close the element on top. One visible effect is that a stray `valid_value` elsewhere, which is probably passed over today as an unknown tag, becomes an error. The comments need care as well: the overview says each accepted element becomes a model object, which is not true of this one, and the remark that an enum without `valid_values` has no allowed values stops holding once children exist.

I know that a test parses `R.xml.traits` through this method, and its enum declarations should come out unchanged. Further tests should pin down children alone, array plus children in that order, an enum with neither giving an empty array, and two enum parameters in one command not sharing values. A child under `command` and a child without `id` should each raise `XmlPullParserException`. A parameter placed after the enum should also keep its position.

@@ -4,6 +4,7 @@
  * so each start tag can check that its direct parent is allowed and each end tag can check that it
  * closes the element on top of the stack. Each accepted element becomes a model object that is
  * attached to the most recently opened trait, or to that trait's most recently added command.
+ * The exception is valid_value, which only adds one allowed value to the open enum_parameter.
  * Small helpers read each attribute either as a resource reference resolved through the given
  * Resources or as a literal value. Two private enums hold the exact tag and attribute names that
  * are compared.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -50,6 +52,10 @@
         // Stays null until a traits start tag is seen. That null is what the method returns for a
         // document without one.
         List<TraitImpl> traitList = null;
+        // Id and allowed values of the enum_parameter that is currently open. Both are set again at
+        // each enum_parameter start tag. One pair is enough, because parameters cannot nest.
+        String enumId = null;
+        List<String> enumValues = new ArrayList<>();
         // The loop does not call next() before its first test. The event the parser is on when
         // passed in is processed too, so the caller may pass a parser still at START_DOCUMENT or
         // one already on the traits tag.
@@ -308,8 +314,8 @@
                 if (elements.empty() || elements.peek() != Element.COMMAND) {
                     throw new XmlPullParserException("parse error. 'enum_constraint' tag should be child of 'command'");
                 }
-                // Starts as an empty array, so an enum parameter without valid_values gets no
-                // allowed values instead of null.
+                // Starts as an empty array, so an enum parameter with neither valid_values nor
+                // valid_value children gets no allowed values instead of null.
                 String[] values = new String[0];
                 String id = null;
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -320,7 +326,8 @@
                     if (Attr.VALID_VALUES.equals(attrName)) {
                         // valid_values yields entries only when it references a string-array
                         // resource. A literal value gives an empty array (see
-                        // getStringArrayAttribute).
+                        // getStringArrayAttribute). Values written in place go into valid_value
+                        // children instead.
                         values = getStringArrayAttribute(i, resources, parser);
                     }
                 }
@@ -328,15 +335,45 @@
                     throw new XmlPullParserException("parse error. 'id' attribute is required for 'enum_parameter' tag.");
                 }
 
+                // The parameter itself is built at the end tag, once its valid_value children have
+                // been read. Entries from valid_values come first.
+                enumId = id;
+                enumValues = new ArrayList<>(Arrays.asList(values));
+                elements.push(Element.ENUM_PARAM);
+            }
+            if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals(Element.VALID_VALUE.tag)) {
+                if (elements.empty() || elements.peek() != Element.ENUM_PARAM) {
+                    throw new XmlPullParserException("parse error. 'valid_value' tag should be child of 'enum_parameter'");
+                }
+                String id = null;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String attrName = parser.getAttributeName(i);
+                    if (Attr.ID.equals(attrName)) {
+                        id = getStringAttribute(i, resources, parser);
+                    }
+                }
+                if (id == null) {
+                    throw new XmlPullParserException("parse error. 'id' attribute is required for 'valid_value' tag.");
+                }
+
+                enumValues.add(id);
+                elements.push(Element.VALID_VALUE);
+            }
+            if (parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equals(Element.VALID_VALUE.tag)) {
+                if (elements.pop() != Element.VALID_VALUE) {
+                    throw new XmlPullParserException("parse error.");
+                }
+            }
+            if (parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equals(Element.ENUM_PARAM.tag)) {
+                if (elements.pop() != Element.ENUM_PARAM) {
+                    throw new XmlPullParserException("parse error.");
+                }
+
+                // No other command or parameter can start while an enum_parameter is open, so the
+                // last command is still its parent and the parameter order is the document order.
                 Command[] command = Objects.requireNonNull(traitList).get(traitList.size() - 1).getCommands();
                 ((CommandImpl) Objects.requireNonNull(command)[command.length - 1])
-                        .addParameter(new EnumParameter(id, values));
-                elements.push(Element.ENUM_PARAM);
-            }
-            if (parser.getEventType() == XmlResourceParser.END_TAG && parser.getName().equals(Element.ENUM_PARAM.tag)) {
-                if (elements.pop() != Element.ENUM_PARAM) {
-                    throw new XmlPullParserException("parse error.");
-                }
+                        .addParameter(new EnumParameter(enumId, enumValues.toArray(new String[0])));
             }
 
             if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getName().equals(Element.STRING_ARRAY_PARAM.tag)) {
@@ -457,6 +494,7 @@
         FLOAT_PARAM("float_parameter"),
         STRING_PARAM("string_parameter"),
         ENUM_PARAM("enum_parameter"),
+        VALID_VALUE("valid_value"),
         STRING_ARRAY_PARAM("string_array_parameter"),
         STATE("state");
 
